When a video quad shows up blank, in the wrong place or without its chroma key, nothing in the logs says why. The class never logs anything, and its tag is a single letter that is useless as a logcat filter.

Several failures are silent today. A missing texture or a null matrix skips drawing without a word. A shader uniform or attribute that is not found is never reported, and GL errors go unread. Registering a second callback quietly drops the first. The texture-driven rescaling of position and size is never recorded either.

Diagnostics should make each of these visible without flooding the log every frame.

This quad is the piece that puts a video on screen. It takes a transform and a size, and optionally a chroma key colour, where -1 means no key. It binds one of two shaders, allocates an external OES texture when the texture arrives and rescales its own placement at that point, then draws two triangles each frame. Nearly every way it can fail ends in the same symptom, an empty or misplaced rectangle, and none of those paths writes anything to the log. The tag constant holds "l", which nobody could filter on, so the first step is to give it the class name. At twelve characters that also stays inside the 23-character limit that older Android versions enforce in Log.isLoggable.

The draw path has two silent exits. If matrix is null, draw returns before switching programs. If textures is empty, draw still enables and disables the attribute arrays but issues no glDrawElements. Both are legitimate states: a texture may simply not have arrived yet. Logging them on every frame would drown logcat at sixty lines a second, though. I want each condition reported once when it starts, and I want the reporting re-armed when the condition clears. Two boolean fields, nullMatrixLogged and missingTextureLogged, do that. For example, a quad whose texture never loads logs one debug line, "no texture bound yet; draw issues nothing", and then stays quiet. When the texture appears, one more line says drawing resumes and the flag resets. If releaseTextures later empties the list, the next draw reports it once again. I update the existing comment on the null-matrix line so it describes the once-only warning.

The shader binding is the next weak spot. bindShader casts whatever ShaderManager.obtain returns, links it, and for the keyed case copies chromaKeyLoc into colorHandle. If any location comes back -1, every later glUniform or glVertexAttribPointer call on it does nothing, and the quad renders wrong with no explanation. The same goes for a program of 0. I check vertexPositionLoc, texCoordLoc, mvpLoc, samplerLoc and keyColorLoc, plus colorHandle when a key is in use, and warn by name for each one that equals -1. A small private logMissingLocation keeps these checks to one line each. I also log which of the two shaders was chosen and its program id, and drain glGetError at the end of binding, because link failures often surface there.

For GL errors I add a private checkGlError that drains glGetError in a loop until GL_NO_ERROR and logs each code in hex with the operation name. It has to loop because GL can hold several error flags, and one read would leave the others to be blamed on whatever call checks next. In loadTexture, which runs once per texture, I call it unconditionally after glGenTextures and again after the bind and filter setup. In draw, reading glGetError every frame can force a pipeline sync on some drivers. So there I call it only when Log.isLoggable(TAG, Log.VERBOSE) is true, which stays off unless someone enables it with setprop. That keeps the per-frame cost to a property lookup in normal use.

loadTexture also does the most surprising thing in the class: it rescales position and size by the texture's width and height factors, scales depth by the larger factor and floors it. Take a quad at posX 0, posY 0 whose zero depth the constructor turned into -1. With widthScale 2 and heightScale 3, it ends at (0, 0, -3.0), and its scale changes from (scaleX, scaleY) to (2·scaleX, 3·scaleY). Today that happens with no trace. Next to the flooring, this is the most likely reason a quad lands somewhere unexpected. I capture the old position and scale into locals before the arithmetic and log both before and after, along with the texture name. For the example, the line reads "pos (0.0, 0.0, -1.0) -> (0.0, 0.0, -3.0)", which answers at once where the quad went. The arithmetic is untouched. The locals only read the fields.

Two more checks in loadTexture cost almost nothing. glGenTextures can leave name 0 when there is no current context, and binding 0 to the external target samples nothing. I report that as an error right after generation. A widthScale or heightScale of zero or less collapses or mirrors the quad, so I warn on it before scaling. Neither check changes control flow: the texture is still bound, the callback still runs, and the status is still set to 1.

The callback has a quiet failure of its own. When the texture is ready and no callback is registered, onTextureReady is skipped, and for video this probably means the player never gets its surface. I add an else branch that logs a warning naming the texture id. Likewise addTexture keeps only one callback, as its javadoc says. A second registration with a different object silently drops the first, and that is easy to do by accident when a renderable is looked up and rewired. I warn when a non-null callback is replaced by a different one, name both, and extend the javadoc to say so. Registering the same instance twice, or the first registration, stays silent.

releaseTextures gets one debug line before anything happens. It gives how many textures are in the list and whether a callback will be told. That line sits before the existing callback.onReleased() call, so the order "callback hears first, then the superclass releases" is unchanged. I call textures.size() here, the same list that draw already reads with isEmpty and get.

In the constructor I log the configuration once, but only behind Log.isLoggable(TAG, Log.DEBUG), because it builds a formatted string. It shows the requested size, the position after the zero-depth fix, and the key. For a key of 0xFF00FF00 the line shows "key=#FF00FF00 normalized=[0.0, 1.0, 0.0, 1.0]". Printing the normalised values makes an off-colour key easy to spot against what the shader will receive. With -1 it prints "key=none". tintColor is declared textually after the constructor, but its initializer runs before the constructor body, so reading it there is safe.

I consider a general debug flag or a wrapper around every GL call and reject both. A flag would be a new setting for someone to remember. Log.isLoggable already provides per-tag control through system properties, and it fits the Android logging this adds. Wrapping every GL call would bloat draw and add a glGetError on the hot path. Checking at the few points where state is created (shader bind, texture generation) and optionally after the draw call covers the failures that matter.

Behaviour for callers stays the same. draw still returns early on a null matrix, still skips glDrawElements without a texture, and still uploads the same uniforms in the same order. The only additions inside it are log lines, flag updates and an optional error read. loadTexture computes the same positions and scales, calls the callback with the same id, and sets the same status. addTexture still ends with the new callback stored. No public signature changes, and the only new import is android.util.Log.

One edge case is the missing-texture flag itself. It is reset only on a draw that finds a texture, so a quad that starts without one and never gets one logs exactly once. Another is threads. draw is not synchronized while releaseTextures is, so the flags could in theory race. The worst outcome is one duplicated or one missed log line, which is acceptable for diagnostics and not worth adding locking to the frame loop.

A test should fix the once-only behaviour. Several draws with an empty texture list should produce one "no texture" line. Adding a texture should produce one "resumes" line, and emptying the list again should produce a new report. Similarly, two null-matrix draws should warn once. For loadTexture with scales 2 and 3 on a quad at depth -1, the logged after-position should read -3.0 and the fields should equal the values computed before this change. addTexture should warn only when a different callback replaces an existing one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.galtelix.roar.controller.ShaderManager;
 import com.galtelix.roar.model.roar.Transform;
@@ -21,7 +22,13 @@
 import static android.opengl.GLES20.*;
 
 public class TexturedQuad extends HitTestQuad {
-	private static final String TAG = "l";
+	private static final String TAG = "TexturedQuad";
+	/**
+	 * Set once a missing texture or a null matrix has been reported, so draw does not repeat the
+	 * same warning every frame. Each is cleared when the condition goes away.
+	 */
+	private boolean missingTextureLogged = false;
+	private boolean nullMatrixLogged = false;
 	/**
 	 * Corners in x, y with z 0, ordered top-right, top-left, bottom-left, bottom-right.
 	 */
@@ -62,6 +69,12 @@
 		// A zero depth becomes -1, so the scaling in loadTexture moves it. With scales 2 and 3 it
 		// ends at -3.
 		if (posZ==0f) posZ=-1f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created quad size=" + sizeX + "x" + sizeY + " pos=(" + posX + ", " + posY + ", " + posZ + ") key="
+					+ (chromaKeyColor != -1
+						? String.format("#%08X", chromaKeyColor) + " normalized=" + Arrays.toString(tintColor)
+						: "none"));
+		}
 	}
 	
 	private TextureCallback callback;
@@ -80,6 +93,17 @@
 		if (chromaKeyColor != -1) {
             colorHandle = ((ShaderManager.ChromaKeyShader) shader).chromaKeyLoc;
         }
+		Log.d(TAG, "Bound " + (chromaKeyColor != -1 ? "chroma key" : "plain external") + " shader, program=" + shader.program);
+		if (shader.program == 0) {
+			Log.e(TAG, "Shader program is 0 after link; the quad will not render");
+		}
+		logMissingLocation("vertexPosition", shader.vertexPositionLoc);
+		logMissingLocation("texCoord", shader.texCoordLoc);
+		logMissingLocation("mvp", shader.mvpLoc);
+		logMissingLocation("sampler", shader.samplerLoc);
+		logMissingLocation("keyColor", shader.keyColorLoc);
+		if (chromaKeyColor != -1) logMissingLocation("chromaKey", colorHandle);
+		checkGlError("bindShader");
 	}
 
     /**
@@ -97,15 +121,30 @@
 	{
 		// The generated GL name is written into the Texture's own id array, and that texture is
 		// then bound as an external OES texture with linear filtering.
-		int[] textureIds = texture.getTextureIds();glGenTextures(1, textureIds, 0);glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.getTextureIds()[0]);
-	    glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);float max=Math.max(widthScale, heightScale);
+		int[] textureIds = texture.getTextureIds();glGenTextures(1, textureIds, 0);
+		checkGlError("glGenTextures");
+		if (textureIds[0] == 0) {
+			Log.e(TAG, "glGenTextures returned texture name 0; the quad will sample nothing");
+		}
+		glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture.getTextureIds()[0]);
+	    glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+	    checkGlError("external texture setup");
+	    float max=Math.max(widthScale, heightScale);
+	    if (widthScale <= 0f || heightScale <= 0f) {
+	    	Log.w(TAG, "Non-positive texture scale " + widthScale + "x" + heightScale + "; the quad may collapse or flip");
+	    }
+	    float oldX = posX, oldY = posY, oldZ = posZ, oldScaleX = scaleX, oldScaleY = scaleY;
 	    // Position and size scale per axis, while depth scales by the larger factor and is
 	    // floored. Example: posZ -1 with scales 2 and 3 gives -3.0.
 	    posX = (posX * widthScale); posY = (posY * heightScale); posZ = max*(posZ);
 	    posZ=(float) Math.floor(posZ);
 	    scaleX = (scaleX * widthScale); scaleY = (scaleY * heightScale);
+	    Log.d(TAG, "Texture " + textureIds[0] + " loaded, scale " + widthScale + "x" + heightScale
+	    		+ ", pos (" + oldX + ", " + oldY + ", " + oldZ + ") -> (" + posX + ", " + posY + ", " + posZ
+	    		+ "), size (" + oldScaleX + ", " + oldScaleY + ") -> (" + scaleX + ", " + scaleY + ")");
 	    // The callback gets the new GL id, and the Texture status becomes 1.
 	    if (callback!=null) callback.onTextureReady(texture.getTextureIds()[0]);
+	    else Log.w(TAG, "Texture " + textureIds[0] + " is ready but no callback is registered");
 	    texture.setStatus(1);
 	}
 	
@@ -113,6 +152,8 @@
 	 public synchronized void releaseTextures()
 	  {
 		 // The callback hears of the release before the superclass releases anything.
+		 Log.d(TAG, "Releasing " + textures.size() + " texture(s)"
+				 + (callback != null ? ", notifying callback" : ", no callback registered"));
 		 if (callback!=null) callback.onReleased();
 	    super.releaseTextures();
 	  }
@@ -146,14 +187,31 @@
 
 	@Override
 	public void draw(boolean isHit, float[] matrix) {
-		// A null matrix skips the whole draw, including the program switch.
-		if (matrix==null) return;
+		// A null matrix skips the whole draw, including the program switch. It is reported once
+		// until a non-null matrix arrives again.
+		if (matrix==null) {
+			if (!nullMatrixLogged) {
+				Log.w(TAG, "draw called with a null matrix; skipping");
+				nullMatrixLogged = true;
+			}
+			return;
+		}
+		nullMatrixLogged = false;
 		Texture texture=null;
 		 if (textures.isEmpty())
 		      texture = null;
 		    else {
 		      texture = textures.get(0);
 		    }
+		if (texture == null) {
+			if (!missingTextureLogged) {
+				Log.d(TAG, "No texture bound yet; draw issues nothing");
+				missingTextureLogged = true;
+			}
+		} else if (missingTextureLogged) {
+			Log.d(TAG, "Texture " + texture.getTextureIds()[0] + " present; drawing resumes");
+			missingTextureLogged = false;
+		}
 		
 		glUseProgram(shader.program);
 	    glVertexAttribPointer(shader.vertexPositionLoc, 3, GL_FLOAT, false, 0, vertexBuffer);
@@ -175,16 +233,38 @@
 	    	glUniform4f(colorHandle, tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
 		}
 	    // Six indices from QUAD_INDICES, which make two triangles covering the quad.
-	    glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer);}
+	    glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indexBuffer);
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) checkGlError("glDrawElements");}
 	    glDisableVertexAttribArray(shader.texCoordLoc);
 	    glDisableVertexAttribArray(shader.vertexPositionLoc);
 	    glUseProgram(0);
 	}
 
 	/**
-	 * Replaces any earlier callback; only one is kept.
-	 */
-	public void addTexture(TextureCallback callback) { this.callback=callback; }
+	 * Replaces any earlier callback; only one is kept. Replacing a different callback is logged.
+	 */
+	public void addTexture(TextureCallback callback) {
+		if (this.callback != null && this.callback != callback) {
+			Log.w(TAG, "Replacing texture callback " + this.callback + " with " + callback);
+		}
+		this.callback=callback;
+	}
+
+	/**
+	 * Drains and logs every pending GL error, naming the operation that preceded it.
+	 */
+	private void checkGlError(String op) {
+		int error;
+		while ((error = glGetError()) != GL_NO_ERROR) {
+			Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+		}
+	}
+
+	private void logMissingLocation(String name, int location) {
+		if (location == -1) {
+			Log.w(TAG, "Shader location for " + name + " not found (-1); its data will be ignored");
+		}
+	}
 
 	public interface TextureCallback {
 		void onReleased();
